The shared test helper `idle()` says it runs the main looper until there is nothing left to do, but it only lets 100 ms of looper time pass. Any task the app posts further ahead stays queued: a delayed search reply, a debounced list update, a late fragment transaction. A test then reads an empty list, or gets null from `row()`, and fails for a reason unrelated to what it checks. `idle()` should really settle the looper, delayed posts included. It must never hang on work that repeats forever, and it must still let at least the 100 ms pass that tests get today.

Today `idle()` is a single call, `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`. That advances the looper's clock by exactly 100 ms and runs whatever falls due within that window. Its javadoc claims it runs the looper "until it has nothing more to do", and `search()` relies on it to let "the search reply and its dispatched song list reach the list". Both hold only if every task involved is due within 100 ms of the call. The fixed window is what makes the promise false.

Take a concrete case. Suppose the reply that fills the music list is posted with a 250 ms delay. Under the present lines, `idle()` moves the clock to +100 ms, runs nothing useful and returns. The task at +250 ms is still queued. `row(list, 0)` calls `setSelection`, idles another 100 ms to +200 ms, and calls `getChildAt(0)` on a list with no children. That gives null, and the next `text(...)` throws a NullPointerException that says nothing about the search. The helpers are used this way in several tests, for example `row(list(LibraryFragment.class), 0)` and `text(row, R.id.loveCount)`.

The obvious fix the code suggests is a bigger fixed window, say `idleFor(Duration.ofSeconds(5))`. That trades one guess for another. Every test would jump the clock by a large amount even when nothing is queued, and there is still a bound past which a post gets missed. The other obvious tool is a run-to-end call on the shadow looper. That drains everything up to the last scheduled task, however far ahead it lies, so one far-off post would drag the clock along with it. Neither behaves like "until it has nothing more to do".

Instead I make `idle()` follow the queue itself. It starts exactly as it does now, with `idleFor` over 100 ms, kept as a `MIN_IDLE` constant. Every test therefore still sees at least the time pass that it sees today, and anything that counts on that keeps working. It then asks the shadow looper for `getNextScheduledTaskTime()`. If that is zero, nothing is queued and it returns. If the next task is due later, it advances the clock to that task with `idleFor` and asks again.

What keeps this from running forever is a deadline fixed when the call begins: `SystemClock.uptimeMillis()` plus a limit. The loop stops as soon as the next task lies beyond that deadline. A runnable that reposts itself every 500 ms can therefore only move the clock as far as the deadline, and then the call returns with the next tick still queued. I set the default limit, `SETTLE_LIMIT`, to 5 seconds. That is far longer than any reply or dispatch a test should wait for, and still short enough that a repeating post costs little. `SystemClock` is the shadowed Android clock, which is the same clock the looper schedules against, so comparing the two is sound. The new code needs two imports, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, the latter because I keep the shadow in a local.

Under the new lines the 250 ms example goes like this. The first step runs to +100 ms. The next task is at +250 ms, within the +5000 ms deadline, so the clock moves 150 ms and the reply runs. If the reply posts the list update without delay, that update runs inside the same step. With nothing left queued the call returns at +250 ms, and `row(list, 0)` finds a real child. With a post that repeats every 500 ms, the loop walks +500, +1000 and so on up to +5000. The next tick at +5500 is past the deadline, so it stays and the call returns.

I also open an overload, `idle(Duration limit)`, that `idle()` delegates to. A test that knows it needs more, or less, than the default can say so. The existing calls to `idle()` in subclasses and in `row()` and `search()` keep compiling unchanged. One subtlety is a limit shorter than `MIN_IDLE`. The first step still covers the full 100 ms, so the old minimum holds. The loop then finds every remaining task past the deadline and returns at once. A zero limit behaves exactly like today's `idle()`.

Some edge cases. A task due at the current moment gives `next - SystemClock.uptimeMillis()` of zero or less, which I clamp with `Math.max(0, ...)`. `idleFor` over zero then just runs what is due. A task that reposts itself with no delay would spin forever. But the plain looper idle that the first step already performs would hang on such a task too, so this adds no new way to hang. Tests that measure elapsed looper time should note that one `idle()` may now advance the clock by up to the limit when something repeats. That is probably rare in these tests, but it is the one visible change and it belongs in the javadoc.

The comments have to follow. The class header states when helpers read `activity`. It should now also say that `idle()` follows delayed posts up to a limit. The comment in `search()` gains that the reply may be posted with a delay and still arrives. The `idle()` javadoc describes the real rule, and the overload carries a worked example with numbers. `row()` needs no change of its own: its `idle()` after `setSelection` simply settles more fully.

To pin this down, a test would post a runnable with `postDelayed` at 250 ms on the main looper, call `idle()`, and assert it ran. A second test would post one at 8 s and assert it has not run, and that the clock did not pass the limit. A third would use a self-reposting 500 ms runnable and check that `idle()` returns. Existing tests such as the search and library checks should pass as before, with less dependence on timing.

@@ -1,11 +1,13 @@
 /*
  * Base for app-level Robolectric tests. Each test starts with LaunchApp.prepare, which provides
  * the bound MusicService. A subclass must call launch() before any view helper, because page,
- * list, row and search all read activity. After each test the song database helper is closed and
- * its static instance cleared.
+ * list, row and search all read activity. idle() follows delayed posts on the main looper up to a
+ * limit, so a reply posted with a delay is in place when it returns. After each test the song
+ * database helper is closed and its static instance cleared.
  */
 package com.torvevex.simple;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -39,6 +42,11 @@
     protected MusicService service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Looper time that idle() always lets pass, as it did when it was a single fixed step. */
+    private static final Duration MIN_IDLE = Duration.ofMillis(100);
+    /** How far past its start idle() keeps running delayed posts before it stops waiting. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
 
     @Before
     public void startApp() {
@@ -60,9 +68,31 @@
         return activity;
     }
 
-    /** Runs the main looper, frames included, until it has nothing more to do. */
+    /**
+     * Runs the main looper, frames and delayed posts included, until it has nothing more to do
+     * within SETTLE_LIMIT of now. Same as idle(SETTLE_LIMIT).
+     */
     protected static void idle() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE_LIMIT);
+    }
+
+    /**
+     * Lets MIN_IDLE pass, then moves the clock from one posted task to the next as long as the
+     * next one is due within limit of the moment this call began. A task posted further ahead,
+     * such as the next tick of something that repeats forever, stays queued, so the call always
+     * returns. Example: with tasks at +250 ms and +8 s and a limit of 5 s, the clock ends at
+     * +250 ms and the +8 s task is left for a later call.
+     */
+    protected static void idle(Duration limit) {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + limit.toMillis();
+        looper.idleFor(MIN_IDLE);
+        while (true) {
+            // Zero means nothing is queued at all.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) return;
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+        }
     }
 
     protected View page(Class<? extends Fragment> type) {
@@ -97,7 +127,7 @@
         ((EditText) music.findViewById(R.id.searchEditText)).setText(text);
         music.findViewById(R.id.searchButton).performClick();
         // Idling lets the search reply and its dispatched song list reach the list before the test
-        // continues.
+        // continues, even when either of them is posted with a delay.
         idle();
     }
 }
